The string helper can only produce a SHA-1 hex digest, and its byte-encoding and hex-formatting steps are locked inside that one method. A SHA-256 digest, or a digest under any other standard algorithm, currently means copying the whole routine. We want a SHA-256 counterpart and a way to name any other standard digest algorithm. Each should use the same string-to-bytes rule and the same lowercase, zero-padded hex output. Existing SHA-1 results must not change at all. Update file names and push identifiers are already derived from them.

Today `sha1` does everything in one body. It gets a `MessageDigest` for the fixed name "SHA-1". It turns the text into bytes using ISO-8859-1 when the encoder can represent every character, and UTF-8 otherwise. It hashes the whole array and then builds a hex string byte by byte. The `& 0xFF` masking and the single-digit padding make every byte exactly two lowercase hex characters. None of those steps is specific to SHA-1 except the algorithm name in the `getInstance` call. That hard-coded string is the only reason the method cannot serve other digests.

The gap is therefore an algorithm parameter. Only a small amount of new code is needed to support it. The narrowest change that keeps the existing routine intact is to move the body into a general method taking the text and an algorithm name. `sha1` then becomes a one-line delegation with the literal "SHA-1", and a SHA-256 convenience method delegates the same way. That keeps the unusual encoding rule in one place. If someone later copies only the hex loop for a new algorithm, they would probably use `getBytes(UTF_8)` without thinking. That would hash strings in the Latin-1 range differently from the way `sha1` does.

I considered adding just a second hard-coded `sha256` method next to `sha1`. That duplicates the encoding choice and the hex loop, which is exactly the awkwardness to remove. I also considered taking a `MessageDigest` instance instead of a name. But the file already uses `MessageDigest.getInstance` with a string, and a name is easier for callers. Passing an unknown name surfaces as `NoSuchAlgorithmException`, which the method already declares.

Compatibility is the main constraint. `sha1(url)` is used as an update file name, and `sha1` of the language and country pair feeds a push identifier. Any change in its output would break saved files or server-side subscriptions. After the change, `sha1` passes "SHA-1" into code that is step-for-step the old body. The encoding decision, the full-array update and the hex formatting are unchanged, so results stay identical. The `throws` clause of `sha1` also stays as it is. Callers that catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` keep compiling. The new methods declare the same pair so that the delegation compiles without wrapping.

For an example input of "abc", `sha1` gives a9993e364706816aba3e25717850c26c9cd0d89d today, and it still does after the change. That is 40 characters. The same text through the SHA-256 path gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The character "é" is encodable in ISO-8859-1, so it is hashed as the single byte 0xE9 under either algorithm. Text containing a character outside that range is hashed as UTF-8, also under either algorithm.

A couple of comments need attention. The padding comment currently says the result is always 40 hex characters. That is only true for SHA-1 and becomes false once the loop serves SHA-256. I will reword it to two hex characters per digest byte, giving SHA-1 and SHA-256 as examples. The local variable `sha1hash` would also be misleading inside a general method, so it becomes `digest`. The `sha1` Javadoc stays accurate as written. The new general method gets its own Javadoc describing the encoding rule and the algorithm parameter.

Edge cases are mostly inherited. A null text still fails in the encoder check exactly as before. A null or unknown algorithm name fails inside `getInstance`. I do not add special handling, because the task is an option, not new validation. Algorithms with longer digests, such as SHA-512, simply produce longer hex strings, since the loop is driven by the digest length.

A test should pin `sha1("abc")` to the known 40-character value, to prove nothing moved. It should check `sha256("abc")` against the standard 64-character vector. It should confirm that the general method with "SHA-1" equals `sha1` for a non-Latin-1 string. Finally, it should assert that a bogus algorithm name throws `NoSuchAlgorithmException`.

@@ -43,22 +43,36 @@
      * @return SHA-1 해시의 hex 문자열
      */
     public static String sha1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return digestHex(text, "SHA-1");
+    }
+
+    /**
+     * 지정한 알고리즘으로 문자열의 해시를 계산합니다.
+     * 문자열은 ISO-8859-1로 인코딩할 수 있으면 ISO-8859-1로, 그렇지 않으면 UTF-8로 바이트 변환됩니다.
+     *
+     * @param text      해시할 문자열입니다.
+     * @param algorithm MessageDigest 알고리즘 이름입니다. 예: "SHA-1", "SHA-256".
+     * @return 해시의 소문자 hex 문자열 (다이제스트 1바이트당 2자)
+     * @throws NoSuchAlgorithmException 알고리즘을 사용할 수 없는 경우
+     */
+    public static String digestHex(String text, String algorithm)
+        throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest msgDigest;
-        msgDigest = MessageDigest.getInstance("SHA-1");
+        msgDigest = MessageDigest.getInstance(algorithm);
         // ISO-8859-1 encodes each char as one byte; text outside it is encoded as UTF-8. The whole
         // array is hashed.
         byte[] bytes = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
             ? text.getBytes(StandardCharsets.ISO_8859_1) : text.getBytes(StandardCharsets.UTF_8);
         msgDigest.update(bytes, 0, bytes.length);
-        byte[] sha1hash = msgDigest.digest();
+        byte[] digest = msgDigest.digest();
 
         StringBuilder sb = new StringBuilder();
-        for (byte hashByte : sha1hash) {
+        for (byte hashByte : digest) {
             // & 0xFF maps negative bytes to 0..255. For example, (byte) -1 gives "ff" instead of
             // "ffffffff".
             String hexString = Integer.toHexString(hashByte & 0xFF);
-            // Pads single-digit values, so 0x0a becomes "0a" and the result is always 40 hex
-            // chars.
+            // Pads single-digit values, so 0x0a becomes "0a" and the result always has two hex
+            // chars per digest byte (40 for SHA-1, 64 for SHA-256).
             if (hexString.length() == 1) {
                 sb.append("0");
             }
@@ -68,4 +82,14 @@
         return sb.toString();
     }
 
+    /**
+     * 문자열의 SHA-256 해시를 계산합니다.
+     *
+     * @param text 해시할 문자열입니다.
+     * @return SHA-256 해시의 hex 문자열
+     */
+    public static String sha256(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return digestHex(text, "SHA-256");
+    }
+
 }
